The indicator picker spells out its eight codes twice: once as eight near-identical entry lines, and again as a long switch that turns each code into its label. Adding, removing or reordering an indicator means touching both places and keeping them in step by hand. One ordered list of labels should drive both the entries and their text. The picker should behave exactly as it does today.

Right now `loadData` builds the grid with eight hand-written `mData.add(new TargetData(n, n==mCharttarget))` calls for n from 0 to 7. One of them writes the comparison the other way round (`mCharttarget==0`), but all eight mean the same thing. Inside the adapter's `convert`, a separate switch maps each code to a label: MACD, KDJ, BOLL, RSI, VR, ROC, WR, CCI. It starts from "MACD" so that any unknown code still shows a label. The codes and labels are two parallel lists kept in sync only by eye. If an entry is added in one place and not the other, the grid gets a tile that falls back to "MACD", or a label that no tile ever uses.

The list of labels is already ordered by code, so the code is just the position in that list. I declare one final local array of the eight labels at the top of `loadData`. A loop over its length then creates the entries, and `convert` looks the label up by index. The anonymous adapter reads the array from the enclosing method, so it must be declared `final`. That keeps it valid under older Java levels that do not accept effectively-final locals. I considered a static field or an enum instead. A field would sit far from the only method that uses it. An enum would need `TargetData` to change, and that class lives elsewhere. A local array is the smallest thing that removes the duplication.

Behaviour has to stay identical. The loop runs i from 0 while i is less than the array length, which is 8. So the grid still gets codes 0 to 7 in the same order, each marked exactly when it equals `mCharttarget`. The existing comment about an out-of-range incoming code still holds. In the label lookup I keep "MACD" as the starting value and index the array only when the code is at least 0 and less than the length. That preserves today's fallback and cannot throw on a stray code such as 9 or -1. The colour line, the click handler and the finish result are untouched, so `MarketActivity` still receives the same `charttarget` integer.

Two examples. With an incoming code of 3, the current lines mark only the fourth entry, and the switch labels it "RSI". The new loop produces the same TargetData(3,true) with the other seven unmarked, and `targetNames[3]` is "RSI". With an incoming code of 9, today nothing is marked, and every tile gets its normal label from the switch. After the change nothing is marked either, since no i in 0..7 equals 9, and the labels are the same. The fallback branch would only ever matter if a `TargetData` carried a code outside 0..7, and it still yields "MACD".

A test should open the picker with a few charttarget values, for example 0, 3, 7 and 9. It should assert that there are eight tiles, that their texts in order are MACD, KDJ, BOLL, RSI, VR, ROC, WR, CCI, and that exactly the matching tile is highlighted, or none for 9.

@@ -59,45 +59,20 @@
     protected void loadData() {
         // Depends on mCharttarget having been read in init. An incoming code outside 0 to 7, say
         // 9, marks no entry, and finish returns 9 unchanged unless an entry is tapped.
-        mData.add(new TargetData(0,mCharttarget==0));
-        mData.add(new TargetData(1,1==mCharttarget));
-        mData.add(new TargetData(2,2==mCharttarget));
-        mData.add(new TargetData(3,3==mCharttarget));
-        mData.add(new TargetData(4,4==mCharttarget));
-        mData.add(new TargetData(5,5==mCharttarget));
-        mData.add(new TargetData(6,6==mCharttarget));
-        mData.add(new TargetData(7,7==mCharttarget));
+        // Labels in code order: the position in this array is the indicator code.
+        final String[] targetNames={"MACD","KDJ","BOLL","RSI","VR","ROC","WR","CCI"};
+        for (int i=0;i<targetNames.length;i++){
+            mData.add(new TargetData(i,i==mCharttarget));
+        }
 
         mBaseQuickAdapter=new BaseQuickAdapter<TargetData, BaseViewHolder>(R.layout.item_target,mData) {
             @Override
             protected void convert(BaseViewHolder helper, TargetData item) {
                 // Maps each code to its label; an unknown code shows MACD by default.
                 String target="MACD";
-                switch(item.getTarget()){
-                    case 0:
-                        target="MACD";
-                        break;
-                    case 1:
-                        target="KDJ";
-                        break;
-                    case 2:
-                        target="BOLL";
-                        break;
-                    case 3:
-                        target="RSI";
-                        break;
-                    case 4:
-                        target="VR";
-                        break;
-                    case 5:
-                        target="ROC";
-                        break;
-                    case 6:
-                        target="WR";
-                        break;
-                    case 7:
-                        target="CCI";
-                        break;
+                int code=item.getTarget();
+                if (code>=0&&code<targetNames.length){
+                    target=targetNames[code];
                 }
                 helper.setText(R.id.target,target);
                 // The marked entry uses common_text_color, and all others use white.
